A post arrives with its author's region and MBTI, plus a flag saying that the inside profile is hidden. The class reads all three but keeps its cleaned-up values private, so a screen that wants a short author description has to go back to the raw nullable fields and remember the flag itself. Let a post give its author's details ready for display: region first, then MBTI, blanks skipped, nothing when the flag is set, both as separate items and as one line of text. Screens should also be able to tell hidden details from details never provided.

The class already does half of this work. `nonNullRegion`, `nonNullMbti` and `insideProfileHidden` each replace a null with a plain default, but all three are private, and the properties beside them do not combine them into anything. A screen that wants to show where an author is from and their MBTI gets no help from the derived values, although almost everything around them, such as `nonNullArticle` or `nonNullHashTagList`, is public and ready to use.

The simplest answer would be to make all three public and stop there. I don't like that, because the rule that ties them together would then be repeated at every call site: check the flag, drop blanks, keep the order, join. Forgetting the flag in one place would show details that the author probably asked to keep out of sight. I infer that meaning from the flag's name, and it is worth confirming with whoever owns the field, but holding the rule in one place is right either way. So the post itself offers `authorDetails`, a list that is already filtered, and `authorDetailLine`, which joins it.

I want both forms because screens differ. One that draws separate chips needs the items, and one with a single text view needs a string. The joining function takes a separator with a default of " / ", so a layout with other punctuation can pass its own. Since it joins the filtered list, a separator cannot end up beside a missing detail.

Blank handling matters more once these values are meant for display. At present `_region ?: ""` only deals with null, so a region of three spaces stays three spaces, and a plain emptiness check would let it through as an invisible item. Trimming in the two private properties fixes that at the source and leaves the filter as a simple `isNotEmpty`. The raw `_region` and `_mbti` keep whatever the server sent. I leave the letter case alone, because nothing here says how the server writes an MBTI value, and changing it would be a guess.

Take a post with region " Seoul ", MBTI "ENFP" and the flag false. Under the present lines `nonNullRegion` holds " Seoul " with its spaces, `nonNullMbti` holds "ENFP", and neither can be read from outside. Under the new lines `authorDetails` is a list of "Seoul" and "ENFP", and `authorDetailLine()` gives "Seoul / ENFP". With the flag true, the same post gives an empty list and an empty string. With a null region and the flag false, the list holds only "ENFP" and the line is "ENFP" with no stray slash.

An empty list then has two possible causes: the author gave nothing, or the details are withheld. A screen may want to say so in the second case, which is why `insideProfileHidden` becomes public under its existing name. The alternative is a nullable list where null means hidden, but this class exists to take nulls away from its readers, so that would work against its own style. A null flag still counts as false, as it does now, so a post without a usable flag shows its details.

Declaration order is the one trap. Kotlin runs property initializers from top to bottom, and `insideProfileHidden` sits near the end of the body. If `authorDetails` were placed next to the MBTI value, it would have to read the flag before it is set. I therefore put it after all three of its inputs and say why in a comment, so that a later tidy-up does not move it. A computed getter would avoid the ordering question, but the class documents its body properties as computed once per instance, and this one can follow that.

The constructor needs no change. `AppealJsonAdapter` builds `Appeal` through it, so decoding has to keep seeing the same parameters, and the new members only read values that are already passed in. As a body property, `authorDetails` also stays out of equality and `toString`, like its neighbours. The class comment should mention the flag, because reading `_region` or `_mbti` directly skips that rule.

Tests should pin the order of region before MBTI, each detail missing on its own, whitespace-only values, and padding being trimmed. They should check that the flag empties both forms even when both details are present, that a null flag behaves as false, and that a custom separator is used. One more case is worth having: copying a visible post with the raw flag set to true should give an empty list, which shows that the details follow the copied values.

@@ -3,6 +3,9 @@
  * raw property with a default, and the class body derives non-null values from them. An absent key
  * takes the constructor default, but an explicit JSON null arrives as null, which the derived
  * properties then replace.
+ *
+ * The author's region and MBTI are meant for display, so their derived values are also trimmed and
+ * then offered together, subject to the profile-hidden flag.
  */
 package com.jallelor.cupist.community.data.remote
 
@@ -21,6 +24,9 @@
 /**
  * Body properties sit outside the primary constructor, so equals, hashCode, copy and toString
  * ignore them; they are computed once per instance.
+ *
+ * To show the author's region or MBTI, use [authorDetails] or [authorDetailLine]. The raw _region
+ * and _mbti hold whatever the server sent, even when [insideProfileHidden] is set.
  */
 @JsonClass(generateAdapter = true)
 data class Appeal(
@@ -55,13 +61,15 @@
     // restricted comes from the is_blocked key and blockRelationPostUser from the is_excluded key.
     val restricted = _isRestricted ?: false
     val blockRelationPostUser = _isBlockRelationPostUser ?: false
-    private val nonNullRegion = _region ?: ""
+    // Trimmed, as nonNullMbti is below, so that a value of only whitespace counts as not given when
+    // authorDetails is built.
+    private val nonNullRegion = _region?.trim() ?: ""
     val nonNullArticle = _article ?: AppealArticle()
     val nonNullTopic = _topic ?: AppealTopic()
     val nonNullAttachments = _attachments ?: arrayListOf()
     val nonNullUser = _user ?: User()
     val nonNullComments = _comments ?: AppealCommentListResponse()
-    private val nonNullMbti = _mbti ?: ""
+    private val nonNullMbti = _mbti?.trim() ?: ""
     val nonNullHashTagList = _hashTagList ?: arrayListOf()
     val commentCountValue = _commentCount ?: 0
     val nonNullUp = _up ?: AppealUpResponse()
@@ -74,7 +82,28 @@
     // A category code that CommunityTypeAdapter cannot match decodes to null, so it ends up as
     // CommunityType.Appeal here.
     val nonNullType = _type ?: CommunityType.Appeal
-    private val insideProfileHidden = _isInsideProfileHidden ?: false
+    // Tells details that are withheld from details that were never given: authorDetails is empty in
+    // both cases.
+    val insideProfileHidden = _isInsideProfileHidden ?: false
     // Likewise, an unmatched reader_view_setting string becomes ExposureSetting.All.
     val nonNullExposureSetting = _exposureSetting ?: ExposureSetting.All
+
+    /**
+     * What may be shown about the author: region first, then MBTI, leaving out whichever is blank.
+     * Always empty when [insideProfileHidden] is set.
+     */
+    // Initializers run from top to bottom, so this has to stay below nonNullRegion, nonNullMbti and
+    // insideProfileHidden.
+    val authorDetails: List<String> = if (insideProfileHidden) {
+        emptyList()
+    } else {
+        listOf(nonNullRegion, nonNullMbti).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * [authorDetails] as one line of text, or an empty string when there is nothing to show. The
+     * separator only ever appears between two details.
+     */
+    fun authorDetailLine(separator: String = " / "): String =
+        authorDetails.joinToString(separator)
 }
